The settings screen's profile-filling method packs several unrelated jobs into one long run of statements. It shows the ID row and then reads the row's visibility back to set its divider. It repeats the "未设置" fallback text for the real name and the WeChat number. It mixes version and cache-size display, which have nothing to do with the user, into the profile rows. That makes the method hard to read and easy to break when a row is added. The screen should show exactly what it shows today for every stored user, with each concern expressed once.

Today `showUser` does everything in a single body. It reads `uid` with `value(user, "uid")`, writes it to `tvUserid`, and sets `rl_userid` to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(uid)`. It then sets `rl_userid_line` by calling `rl_userid.getVisibility()`. After that it fills the nickname, and fills the real name and WeChat number through `orText(value(user, key), "未设置")`. It sets the version and the cache size, and finally calls `showAvatar`.

The first weakness is the divider. Its visibility comes from reading the row's visibility back off the view, not from the condition that decided it. That works only because the two statements sit next to each other. It also hides the fact that row and divider share one decision. A comment has to explain the coupling that the code itself could show.

The second weakness is the repeated optional-field pattern. Both the real name and the WeChat number spell out `orText(value(user, ...), "未设置")` with the literal repeated. Any further optional profile row would copy it again, and a change to the placeholder text would have to be made in every copy.

The third is that `tvVersionValue` and `tvCacheValue` are filled in the middle of the profile code, although neither reads `user`. The comment about `clearCache` calling `showUser` again explains why the cache text is recomputed here. Still, the reader has to untangle which statements depend on the user and which do not.

My plan is to keep `showUser` as the one override and reduce it to a short list of steps in the same order as today. I add three private helpers. One shows the ID row: it sets the text, computes the visibility once and applies that single value to both `rl_userid` and `rl_userid_line`. One takes a `TextView`, the user map and a key, and shows the stored value or the placeholder. The third fills the version and cache size. The placeholder becomes a private constant so the text exists in one place.

I considered turning the `onViewClicked` switch into a lookup table as well. Its cases are already one call each, and the `R.id` constants suit a switch well. A map from ids to actions would add indirection without removing anything real, so I leave it alone. I also keep the order of calls in `showUser` exactly as it is, with the ID row first, then the nickname, the two optional fields, version and cache, and the avatar last. That way nothing a subclass or a test might observe changes in sequence.

As an example, take a stored user with `uid` "1002", nickname "小泉" and no real name or WeChat number. Today `isEmpty("1002")` is false, so `rl_userid` becomes VISIBLE, the divider copies VISIBLE, and both optional fields show "未设置". With the helpers, the computed visibility is VISIBLE and goes to both views directly, and both optional fields still show "未设置". The row then reads "小泉 1002 未设置 未设置", which is what the existing test expects. In a second case, an empty map after logout probably makes `value` return an empty string. Both before and after, `isEmpty` is true, the row and divider are GONE, and the optional rows show the placeholder.

There are a few edge cases to check. If `value` ever returns null, `TextUtils.isEmpty` treats it as empty just as before, because the same call is used. The divider now never depends on anything else having touched `rl_userid` in between. Today nothing does, so the result is identical. The helper for optional fields passes the raw `HashMap` through to `value` unchanged, so whatever `value` does with missing keys still applies. `cacheSize()` is still called on every `showUser`, so the cache text after `clearCache` keeps refreshing, and the test expecting "0B" keeps its meaning.

Nothing outside this screen needs to change. The public view fields keep their names and types, because the ButterKnife binding assigns and clears them. `showUser` keeps its signature, because the base class calls it on resume. The helpers are private and the constant is private, so no caller can rely on them. I move the comments about the divider and the cache refresh onto the helpers they now describe, so none of them goes stale. The file header, which says `showUser` fills profile rows, version and cache size, stays true.

A test should pin down both visibility states of the ID row together with the divider. A user with a uid must give VISIBLE for both views, and an empty map must give GONE for both. It should also check that a missing real name and a missing WeChat number each show "未设置", and that a present real name such as "王小泉" is shown as is. The existing assertions on nickname, user id, real name and cache value already cover most of this and must keep passing unchanged.

@@ -27,6 +27,9 @@
  */
 public class MySettingMainActivity extends SettingBaseActivity {
 
+    /** Shown in optional profile rows when the stored user has no value. */
+    private static final String NOT_SET = "未设置";
+
     public ImageView ivUserLogo;
     public TextView tvNickname;
     public TextView tvUserid;
@@ -48,21 +51,37 @@
 
     @Override
     protected void showUser(HashMap user) {
-        String uid = value(user, "uid");
+        showUserId(value(user, "uid"));
+        tvNickname.setText(value(user, "nickname"));
+        showOptional(tvRealname, user, "realname");
+        showOptional(tvWeixinNumber, user, "wx_number");
+        showAppInfo();
+        showAvatar(ivUserLogo, user);
+    }
+
+    /**
+     * Fills the ID row. The row and its divider share one visibility and are hidden when the
+     * stored user has no uid, for example after logout left an empty map.
+     */
+    private void showUserId(String uid) {
         tvUserid.setText(uid);
-        // The ID row is hidden when the stored user has no uid, for example after logout left an
-        // empty map.
-        rl_userid.setVisibility(TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
-        // The divider copies the row's visibility, so the two always appear or vanish together.
-        rl_userid_line.setVisibility(rl_userid.getVisibility());
-        tvNickname.setText(value(user, "nickname"));
-        tvRealname.setText(orText(value(user, "realname"), "未设置"));
-        tvWeixinNumber.setText(orText(value(user, "wx_number"), "未设置"));
+        int visibility = TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE;
+        rl_userid.setVisibility(visibility);
+        rl_userid_line.setVisibility(visibility);
+    }
+
+    /** Shows the stored value of key, or NOT_SET when the user has none. */
+    private void showOptional(TextView target, HashMap user, String key) {
+        target.setText(orText(value(user, key), NOT_SET));
+    }
+
+    /**
+     * Version and cache size do not depend on the user. They are recomputed on every showUser,
+     * so clearCache, which calls showUser again, updates the cache text.
+     */
+    private void showAppInfo() {
         tvVersionValue.setText(AppUtils.getVerName(this));
-        // Recomputed on every showUser, so clearCache, which calls showUser again, updates this
-        // text.
         tvCacheValue.setText(cacheSize());
-        showAvatar(ivUserLogo, user);
     }
 
     /**
